The dashboard element test renders a single element of each kind and never changes the list after the first rendering. An implementation that always reports the first tool, shortcut or brochure would therefore pass, and so would one that keeps reporting an element which has since been replaced. Both mistakes would send a user to the wrong destination. We want coverage showing that, with two elements of the same kind on the dashboard, each tap reports its own element, and that after the dashboard content is replaced, taps report the new content. The existing checks must keep their strength.

The present test builds one onboarding card, one tool card, one shortcut and one brochure, each with its own call to action. It passes them to DashboardElements once, through a local `elements` list inside `rule.setContent`. That shows which kind of control produces which report, because the titles differ between kinds. It says nothing about choosing between two elements of the same kind, and nothing about content that changes after composition.

A concrete mistake shows the first gap. Suppose the tool card's click handler looks up the first card of the dashboard instead of its own. With the present input there is one tool, whose call to action is titled "Tool", so the faulty handler reports "Tool" and so does a correct one. If there are two tools, "Shade finder" with the action "Shade" and "Sales guide" with the action "Guide", a tap on "Sales guide" must report "Guide", while the faulty handler reports "Shade". The same reasoning holds for shortcuts and for both brochure buttons.

The second gap concerns stale captures. In Compose it is easy to remember a click lambda without the right key, so that the screen shows new text while the lambda still holds the old element. The present test cannot notice this, because `elements` is a fixed local value and nothing recomposes with different data. The onboarding card is the clearest case: its button can look the same while the progress behind it moves from "50%" to "75%", and the reported OnboardingCta has to carry the card with "75%".

To cover replacement I need the content to read its elements from Compose state, since the rule's content is set once per test. I therefore keep a `shown` state in the test class and let a `render` helper fill it and call `setContent`. The existing test goes through the same helper, so all tests share the same column, the same theme and the same two recording lambdas. `reported` becomes a property as well. JUnit creates a new instance of the class for each test method, so neither property leaks values from one test into another.

For two elements of one kind, the obvious alternative is to put two items in one Cards or Brochures list. I decide against that, because a row inside an element is probably allowed to compose only what fits the window, and a missing second item would then fail the test for a reason unrelated to reporting. Separate elements avoid this, since the scrolling column composes every element. The limit is that two items within one list remain uncovered, and I say so in a comment next to the input.

The order of taps matters too. I tap the second element before the first, so the expected titles are "Guide", "Shade", "Place", "Track", "Open 13", "Open 12". A handler that counts reports instead of identifying its element would produce the opposite order within each pair. The view buttons get distinct texts, and each text equals the title of its call to action, so the lookup does not depend on which of the two the button displays.

The share buttons have no distinguishing text: both are found as "Share button", so a lookup that expects exactly one node would fail. For these I use `onAllNodesWithText` with index 1 and then index 0, relying on the nodes following the order of the column. The expected brochures are the two inputs reversed, that is "Campaign 13" and then "Campaign 12". The existing test keeps its own lookup, because a single match is part of what it verifies.

In the replacement test I change the state inside `rule.runOnIdle`, so that the write happens on the UI thread once the first composition has settled. The tool and the shortcut keep their visible titles while their actions change from "Old tool" to "New tool" and from "Old track" to "New track", which is exactly the situation where a stale lambda stays invisible on screen. I tap only after the replacement, so every recorded value must belong to the new content, and I compare the onboarding card and the shared brochure with the new objects.

The existing test keeps its inputs and assertions; only its rendering and recording move into the shared helper. The opening comment speaks of four elements, which no longer describes every test, so its first line becomes general. The comment on `cta` also needs new wording, because "Continue" now appears on two onboarding cards and titles are no longer unique throughout.

@@ -1,5 +1,5 @@
 /*
- * Renders four dashboard elements in one scrolling column and taps each visible control by its
+ * Renders dashboard elements in one scrolling column and taps their visible controls by
  * text. Whatever either callback of DashboardElements receives is recorded into one list, in tap
  * order. The assertions then check the class of each reported value and the call-to-action titles
  * carried by the CtaAction values. They also check that the onboarding card and the brochure
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import com.jalvinix.avonon.domain.model.dashboard.AvonDigitalToolInfo
@@ -43,22 +45,33 @@
 @Config(application = Application::class)
 class DashboardElementsTest {
     @get:Rule val rule = createComposeRule()
+    private val shown = mutableStateOf(emptyList<DashboardElement>())
+    private val reported = mutableListOf<Any>()
+
+    // Every call to action leads to the dashboard and is told apart by its title alone, so the
+    // reported titles show which control produced which action.
+    private fun cta(title: String) = CallToAction.Internal(DeeplinkDestination.Dashboard, title)
+    private fun tool(title: String, action: String) = DashboardElement.Cards(listOf(AvonDigitalToolInfo(title = title, cta = cta(action))), "For you")
+    private fun shortCut(title: String, action: String) = DashboardElement.ShortCuts(listOf(ShortCut(title = title, cta = cta(action))))
+    private fun brochure(issue: String) = Brochure("Campaign $issue", viewCtaText = "Open $issue", viewCta = cta("Open $issue"))
+    private fun brochures(brochure: Brochure) = DashboardElement.Brochures(listOf(brochure), "Brochures")
+
+    private fun render(elements: List<DashboardElement>) {
+        shown.value = elements
+        rule.setContent {
+            // Both lambdas append to the same list, so reported keeps the order of taps across the
+            // two callbacks. The scrolling column lets all elements compose even when they exceed
+            // the window height. Reading shown here recomposes the column when a test replaces it.
+            MaterialTheme { Column(Modifier.verticalScroll(rememberScrollState())) { DashboardElements(Modifier, DashboardState(), shown.value, { reported += it }, { reported += it }) } }
+        }
+    }
 
     @Test fun eachElementReportsTheActionItsTapNames() {
-        // Every element gets an internal call to action to the dashboard with a unique title, so
-        // the reported titles show which control produced which action.
-        fun cta(title: String) = CallToAction.Internal(DeeplinkDestination.Dashboard, title)
         val onboarding = DashboardElement.Onboarding("Your first steps", "", "75%", " done", 0.75f, Status("In progress", Status.Type.IN_PROGRESS), cta("Continue"))
         val brochure = Brochure("Campaign 12", viewCtaText = "Open", viewCta = cta("Open"))
         val elements = listOf(onboarding, DashboardElement.Cards(listOf(AvonDigitalToolInfo(title = "Brand Connect", cta = cta("Tool"))), "For you"),
             DashboardElement.ShortCuts(listOf(ShortCut(title = "Track orders", cta = cta("Track")))), DashboardElement.Brochures(listOf(brochure), "Brochures"))
-        val reported = mutableListOf<Any>()
-        rule.setContent {
-            // Both lambdas append to the same list, so reported keeps the order of taps across the
-            // two callbacks. The scrolling column lets all four elements compose even when they
-            // exceed the window height.
-            MaterialTheme { Column(Modifier.verticalScroll(rememberScrollState())) { DashboardElements(Modifier, DashboardState(), elements, { reported += it }, { reported += it }) } }
-        }
+        render(elements)
         // Invokes the OnClick semantics action directly instead of injecting a touch, so each tap
         // works wherever the node lies. The onboarding button is matched as CONTINUE although its
         // call to action's title is Continue.
@@ -74,4 +87,32 @@
         assertEquals(onboarding, (reported[0] as CtaAction.OnboardingCta).onboarding)
         assertEquals(brochure, (reported[4] as DashboardNavigation.ShareBrochure).brochure)
     }
+
+    @Test fun elementsOfTheSameKindEachReportTheirOwnAction() {
+        val issues = listOf(brochure("12"), brochure("13"))
+        // One item per element: the column composes every element, while a row inside an element
+        // may compose only the items that fit. Two items in one list are not covered here.
+        render(listOf(tool("Shade finder", "Shade"), tool("Sales guide", "Guide"), shortCut("Track orders", "Track"), shortCut("Place order", "Place")) + issues.map { brochures(it) })
+        // The second element of each pair is tapped first.
+        listOf("Sales guide", "Shade finder", "Place order", "Track orders", "Open 13", "Open 12").forEach { rule.onNodeWithText(it).performSemanticsAction(SemanticsActions.OnClick) }
+        listOf(1, 0).forEach { rule.onAllNodesWithText("Share button")[it].performSemanticsAction(SemanticsActions.OnClick) }
+
+        assertEquals(listOf("Guide", "Shade", "Place", "Track", "Open 13", "Open 12"), reported.filterIsInstance<CtaAction>().map { it.cta?.title })
+        assertEquals(issues.reversed(), reported.filterIsInstance<DashboardNavigation.ShareBrochure>().map { it.brochure })
+    }
+
+    @Test fun replacedElementsReportTheirNewAction() {
+        fun onboardingAt(percentage: String, progress: Float) =
+            DashboardElement.Onboarding("Your first steps", "", percentage, " done", progress, Status("In progress", Status.Type.IN_PROGRESS), cta("Continue"))
+        val newCard = onboardingAt("75%", 0.75f)
+        val newIssue = brochure("13")
+        render(listOf(onboardingAt("50%", 0.5f), tool("Shade finder", "Old tool"), shortCut("Track orders", "Old track"), brochures(brochure("12"))))
+        // The tool and the shortcut keep their visible titles, so only the report can show a stale action.
+        rule.runOnIdle { shown.value = listOf(newCard, tool("Shade finder", "New tool"), shortCut("Track orders", "New track"), brochures(newIssue)) }
+        listOf("CONTINUE", "Shade finder", "Track orders", "Open 13", "Share button").forEach { rule.onNodeWithText(it).performSemanticsAction(SemanticsActions.OnClick) }
+
+        assertEquals(listOf("Continue", "New tool", "New track", "Open 13"), reported.filterIsInstance<CtaAction>().map { it.cta?.title })
+        assertEquals(newCard, (reported[0] as CtaAction.OnboardingCta).onboarding)
+        assertEquals(newIssue, (reported[4] as DashboardNavigation.ShareBrochure).brochure)
+    }
 }
